The major picker can leave the user stuck. When the server answers 200 but sends no majors, nothing tells the user the list is empty, because the empty layout only appears for other response codes. When the empty layout does appear, there is no way to try again short of leaving the screen and opening it once more. The screen should show the empty state whenever a load ends with no majors. Tapping that empty state should ask for the list again with the same ids, and the empty state should stay hidden while the new request is in flight.

Today loadMajors clears majorList, notifies the adapter and calls MajorRepository.getMajorList with the six ids. In onSuccess only two outcomes exist. Code 200 adds the returned list to majorList and notifies the adapter. Any other code sets emptyLayout to VISIBLE. Nothing in either path looks at whether the 200 list has any entries, and nothing ever hides emptyLayout again once it is shown.

The first gap follows from that. A 200 whose data list is empty adds nothing and leaves emptyLayout as it was. The layout probably starts hidden, so the user sees a toolbar over a blank area with no message. The second gap is that emptyLayout has no click listener, and onClick only handles R.id.lly_back. After a failure the only way forward is back. The user then has to reopen the picker from one of the two screens that launch it, the school-edit screen or the personal-edit screen.

I want one retry path that reuses what is already there. The activity already implements View.OnClickListener and routes the back area through onClick. So I register the same listener on emptyLayout right after it is looked up in initViews, and I add a case for R.id.lly_empty that calls loadMajors. The ids are already normalised by initParams, so a retry sends exactly what the first request sent. A separate anonymous listener or a dedicated retry button would both work, but the switch in onClick is where this file already sends its taps. A new view would also mean touching the shared activity_select layout. I also reword the comment above the switch, which today claims only the back area registers the listener.

For retry to look right, loadMajors has to reset the empty state before it asks again. I set emptyLayout to GONE next to the existing clear-and-notify at the top of loadMajors. The comment there already explains that the reset stops stale rows showing during the request, and I extend it to cover the empty layout. Because this happens at the start of every load, the first load in onCreate also hides it. That is harmless, since it is probably hidden already.

In the 200 branch I keep the addAll and the notify and then check majorList.isEmpty(). If it is empty, I show emptyLayout. I check the list after adding rather than the response, because majorList is what the adapter draws, and it was cleared at the start of the call. The non-200 branch stays as it is, and the comment there is widened to say that an empty 200 now leads to the same layout. The header note about non-200 codes remains true.

There is one edge case: a double tap on the empty layout could start two requests that both addAll into the same list and duplicate rows. Hiding emptyLayout at the very start of loadMajors covers this, because a GONE view takes no touches, so a second tap cannot land until a load has ended empty again. The true passed to getMajorList probably also shows a blocking loading indicator, which would help further, but I do not rely on it. Failures that never reach onSuccess, such as a dropped connection, are probably handled inside HttpCallback or the repository. They do not show the empty layout today and still will not. That is worth checking separately, but it is outside what this screen's success handling decides.

Two examples. Suppose the server returns 200 with an empty list. Today majorList stays at size zero, emptyLayout is untouched and the screen is blank. With the change, majorList.isEmpty() is true and emptyLayout becomes VISIBLE. Now suppose the server returns 500, then the user taps the empty layout and the second answer is 200 with three majors. Today the tap does nothing. With the change, the tap hides emptyLayout, clears the list and requests again. The three majors are added, the adapter shows three rows, and emptyLayout stays GONE because the list is not empty.

A test should pin down four things. An empty 200 shows emptyLayout. A non-empty 200 leaves it hidden. A tap on emptyLayout after a non-200 issues a second getMajorList call with the same six ids and hides the layout before the response arrives. A tap on the back area still just finishes the activity. Selecting a major still sets the "DATA" result and posts on "FILTER_EVENT" as before, because that listener is not touched.

@@ -105,6 +105,9 @@
         lly_back.setOnClickListener(this);
 
         emptyLayout = (LinearLayout) findViewById(R.id.lly_empty);
+        // Tapping the empty layout asks for the same list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        emptyLayout.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // A staggered grid with one span lays items out as a plain vertical list.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -138,18 +141,25 @@
     }
 
     private void loadMajors() {
-        // Clearing and notifying before the request stops old rows showing while it is in flight.
+        // Clearing and notifying before the request stops old rows showing while it is in flight;
+        // hiding the empty layout keeps an earlier empty state from showing during a retry, and
+        // a hidden layout cannot be tapped again until this load ends empty.
         majorList.clear();
         majorAdapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(View.GONE);
         MajorRepository.getMajorList(this, provinceId, cityId, schoolId, facultyId, specialtyId, gradeId, this, true, new HttpCallback<JavaBaseResponse<MajorListVO>>() {
             @Override
             public void onSuccess(JavaBaseResponse<MajorListVO> response) {
                 switch (response.getCode()) {
                     case 200:
                         // Only code 200 fills the list; every other code falls to the empty layout
-                        // below.
+                        // below. A 200 that brings no majors shows the empty layout too, so the
+                        // screen is never left blank.
                         majorList.addAll(response.getData().getList());
                         majorAdapter.notifyDataSetChanged();
+                        if (majorList.isEmpty()) {
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        }
                         break;
                     default:
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -161,10 +171,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back area registers this listener; other ids are ignored.
+        // The back area leaves the screen and the empty layout reloads the list; other ids are
+        // ignored.
         switch (v.getId()) {
             case R.id.lly_back:
                 goBack();
+                break;
+            case R.id.lly_empty:
+                loadMajors();
                 break;
             default:
                 break;
